The alarm that runs after the app's task is swiped away and the 15-minute keep-alive heartbeat each build their own broadcast to KeepAliveReceiver. Only the request code differs. Give them one shared definition so a change to flags or context cannot reach one alarm and miss the other.

Two places in the service build a broadcast PendingIntent aimed at KeepAliveReceiver. onTaskRemoved builds an Intent from getApplicationContext() and wraps it with PendingIntent.getBroadcast under request code 991. scheduleKeepAliveHeartbeat does the same from ctx.getApplicationContext() under request code 990. Both use FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE. The only meaningful difference is the request code, and the comments rely on that difference: 990 is the repeating heartbeat and 991 is the one-shot.

This matters because the two alarms only stay independent if everything except the request code matches. Suppose someone later changes the flags or the context in one copy, for example dropping FLAG_IMMUTABLE or switching to a non-application context. The two alarms would then drift apart without anyone noticing. I want one small private static helper that takes a Context and a request code and returns the broadcast. It should always go through the application context. I considered merging the two AlarmManager calls as well, but they really differ: one is a set with a 2.5-second delay, the other is an inexact repeating alarm every INTERVAL_FIFTEEN_MINUTES. So only the PendingIntent construction is shared.

Behaviour stays the same. In onTaskRemoved, passing `this` gives the same application context that getApplicationContext() returned before. So for a configured account, swiping the task at elapsed 50000 ms still sets a 991 broadcast due at 52500 ms. A call to scheduleKeepAliveHeartbeat at elapsed 100000 ms still arms the 990 broadcast near 1000000 ms with the same flags. Because the Intent, request code and flags match what was built before, the PendingIntent identity is unchanged. An existing heartbeat alarm armed before an upgrade is therefore still replaced rather than duplicated. The comment explaining why 991 is kept apart from 990 stays at the call site in onTaskRemoved. The comment about 990 and FLAG_UPDATE_CURRENT in scheduleKeepAliveHeartbeat stays true, because the helper keeps that flag.

A test should check that, after onTaskRemoved with a configured account, the shadow AlarmManager holds an alarm whose broadcast targets KeepAliveReceiver. It should also check that ensureStarted still leaves exactly one repeating alarm, however many times it is called.

@@ -186,22 +186,13 @@
 
             try {
 
-                Intent serviceIntent =
-                        new Intent(
-                                getApplicationContext(),
-                                KeepAliveReceiver.class
-                        );
-
                 // Request code 991 keeps this one-shot PendingIntent apart from the 990 heartbeat,
                 // so setting it does not replace the repeating alarm that targets the same
                 // receiver.
                 PendingIntent pi =
-                        PendingIntent.getBroadcast(
-                                getApplicationContext(),
-                                991,
-                                serviceIntent,
-                                PendingIntent.FLAG_UPDATE_CURRENT
-                                        | PendingIntent.FLAG_IMMUTABLE
+                        keepAlivePendingIntent(
+                                this,
+                                991
                         );
 
                 AlarmManager am =
@@ -372,6 +363,26 @@
     }
 
     /**
+     * Broadcast to KeepAliveReceiver from the application context; only the request code tells
+     * the repeating heartbeat and the one-shot after task removal apart.
+     */
+    private static PendingIntent keepAlivePendingIntent(Context ctx, int requestCode) {
+
+        Context app = ctx.getApplicationContext();
+
+        return PendingIntent.getBroadcast(
+                app,
+                requestCode,
+                new Intent(
+                        app,
+                        KeepAliveReceiver.class
+                ),
+                PendingIntent.FLAG_UPDATE_CURRENT
+                        | PendingIntent.FLAG_IMMUTABLE
+        );
+    }
+
+    /**
      * Arms a wake-up alarm that broadcasts to KeepAliveReceiver about every 15 minutes.
      */
     public static void scheduleKeepAliveHeartbeat(Context ctx) {
@@ -390,22 +401,13 @@
                 return;
             }
 
-            Intent i =
-                    new Intent(
-                            ctx.getApplicationContext(),
-                            KeepAliveReceiver.class
-                    );
-
             // The fixed request code 990 with FLAG_UPDATE_CURRENT yields the same PendingIntent on
             // every call, and AlarmManager replaces an existing alarm for the same PendingIntent,
             // so repeated calls reschedule rather than stack.
             PendingIntent pi =
-                    PendingIntent.getBroadcast(
-                            ctx.getApplicationContext(),
-                            990,
-                            i,
-                            PendingIntent.FLAG_UPDATE_CURRENT
-                                    | PendingIntent.FLAG_IMMUTABLE
+                    keepAlivePendingIntent(
+                            ctx,
+                            990
                     );
 
             // The first firing comes one interval from now, and the system may batch it inexactly.
